The savings bank registration screen spells out the same small steps several times. Currency text is built in three places with slightly different null handling. Dialogs are opened with a check for a live activity in one place and without it in another. The handling of a successful registration sits several levels deep inside the request callback. Please tidy this so each step has one home and the flow reads flat. What the worker sees must stay the same: same amounts, messages, folio event and return to the menu. This makes later changes safer.

I start from what is repeated. The fragment turns numbers into currency text in three statements: two in updateAmount, one for a zero and one for a computed amount, and a third for the salary in onCreateView. All three go through Utils.convertMoneda, but each prepares its argument differently: a literal "0.0", a String.valueOf around a product, and a ternary that passes null or salary.toString(). Somebody who wants to change how money is presented here has to find all three and work out whether the differences matter.

They do not matter, as far as the text handed to the formatter is concerned. String.valueOf on a double and toString on a Double give the same characters, and a double zero prints as "0.0", which is exactly the literal in the first branch. The only real distinction is that a missing salary reaches convertMoneda as null in the salary field, while a missing salary in updateAmount leads to zero. I must keep that distinction, because what convertMoneda does with null is its own affair and may well differ from what it does with "0.0".

So I want one method, setMoney, that takes the TextView and a boxed Double, and passes null on as null and anything else as its toString. The salary line then becomes a plain call with the salary field. updateAmount decides on a number first and writes once. The zero case belongs in updateAmount and not in the helper, since only the amount field has that rule.

With a salary of 20000.0 and a percentage of 5, the present else branch computes 20000.0 * 5 / 100 and hands "1000.0" to the formatter. In the new form the ternary yields 1000.0, setMoney boxes it, and toString gives "1000.0" again. With no usable percentage, the present code passes the literal "0.0"; the new ternary yields 0.0, and its text is "0.0" as well. With a null salary, the salary field still passes null and the amount still passes "0.0".

One detail of the ternary deserves care. Its branches are a double literal and a product that is already a double, so the whole expression is a primitive double and no null can be unboxed: salary and percentage are touched only after both have been tested. The evaluation order is the same as in the present if. I also keep the lack of a range check there: a percentage of 150 on 20000.0 previews 30000.0 today, before the click rejects it, and it continues to do so.

The second repetition is the simple message dialog. The validation error, the failure to build the JSON body and the request error each call Popup.showDialog with a text and getActivity(). Only the request error tests getActivity() for null first. That test is right there, because an answer can come back after the fragment is detached, but its presence in one of three otherwise equal calls makes a reader wonder whether the other two are oversights.

I put the call and its check into showMessage and send all three through it. For the validation error this changes nothing in practice: the text comes from getString, which already needs an attached fragment, so the activity is there. For the JSON failure, the one theoretical difference is that a missing activity now means no dialog instead of a null passed to Popup. I consider that harmless, and it is the behaviour the request error already has.

An alternative is to let showMessage also cover the success dialog, perhaps with an optional title and listener. I decide against it. The success text is built with getString, and arguments are evaluated before a method body runs, so a guard inside the helper would come too late: on a detached fragment getString would throw before the check was reached. The success path therefore keeps its own activity test ahead of the getString call, and I leave a short comment that says why it stands there.

The third problem is depth more than duplication. In onSuccess the folio is logged, then the activity is tested, then a dialog is opened with a lambda, and inside that lambda the fragment manager is tested before popBackStack. The step that matters to the worker, going back to the menu, sits at the deepest point of a method that is mostly about sending a request. I move this into onRegistered, which takes the whole response, and give the pop its own method, goBack. The callbacks then say only that the loader closes and what comes next.

I pass the response and not the folio on its own, since the response is what the callback already receives and getFolio is used for both the event and the message. Order matters here. The loader is dismissed first, then the detailed event is logged, then the activity is checked. The event must stay ahead of the check, because a registration that completes after the worker has left the screen is still a registration, and today it is logged in that case. An early return in the wrong position would silently drop it.

Take a response whose folio is 123, with the fragment still attached. Today the loader closes, the event goes out with that folio, the success text with 123 appears, and accepting it pops the back stack. With the new methods the same calls happen in the same order with the same arguments. If the fragment is detached when the answer arrives, both forms close the loader and log, and neither builds a text nor opens a dialog. If it is detached between the dialog and its acceptance, goBack finds no fragment manager and does nothing, as the lambda does now.

Nothing outside has to move. SavingsBankFragment creates this screen through newInstance with the control number, the salary and the tax year, and a test opens it by its class; neither touches what I am changing, since every new method is private. The comments travel with the code they explain: the remark about a late answer goes to showMessage, the one about a null salary goes to setMoney, and the worked example stays in updateAmount next to the formula.

I leave the two dialogs that carry a title as they are. The confirmation and the success message share a title resource, but they go through different Popup methods, one of them with a cancel option, and a wrapper over both would need flags to tell them apart. That would trade two clear calls for one obscure one. For the same reason I do not fold the loader handling into showMessage: the validation error has no loader to close, and a message helper that also ends a request would surprise its next user.

As for tests, I would pin the results and not the helpers. A salary of 20000.0 with 5 typed in should show the formatted 1000.0, and clearing the field should bring back the formatted zero. A fragment without a salary should show whatever convertMoneda gives for null in the salary field and zero in the amount. A percentage of 0 or 101 should still lead to the error dialog without a confirmation, assuming the limits are 1 and 100, which I still have to check. The detached success case is the most valuable one, because it guards the order of logging and checking, though it probably needs a controllable request to be written well.

@@ -96,22 +96,27 @@
         }
     }
 
+    /**
+     * Writes an amount as currency. A missing amount is passed on as null rather than as text.
+     */
+    private void setMoney(TextView textView, Double amount) {
+        textView.setText(Utils.convertMoneda(amount == null ? null : amount.toString()));
+    }
+
     private void updateAmount() {
         Integer percentage = readPercentage();
-        if (percentage == null || salary == null) {
-            amountTextView.setText(Utils.convertMoneda("0.0"));
-        } else {
-            // Example: salary 20000.0 at 5 percent gives 20000.0 * 5 / 100 = 1000.0. The product
-            // is a double, so the division keeps its decimals.
-            amountTextView.setText(Utils.convertMoneda(String.valueOf(salary * percentage / 100)));
-        }
+        // Without a percentage or a salary the amount shows as zero. Example: salary 20000.0 at 5
+        // percent gives 20000.0 * 5 / 100 = 1000.0. The product is a double, so the division keeps
+        // its decimals.
+        double amount = percentage == null || salary == null ? 0.0 : salary * percentage / 100;
+        setMoney(amountTextView, amount);
     }
 
     private void onRegisterClick() {
         Integer percentage = readPercentage();
         // Null covers empty or non-numeric text, so every invalid entry gets the same message.
         if (percentage == null || percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
-            Popup.showDialog(getString(R.string.savings_bank_register_percentage_error), getActivity());
+            showMessage(getString(R.string.savings_bank_register_percentage_error));
             return;
         }
         // register is reached only through the listener handed to the confirmation dialog, so
@@ -120,6 +125,43 @@
         Popup.showDialogCancel(R.string.savings_bank_register_title,
                 getString(R.string.savings_bank_register_confirm, percentage), getActivity(),
                 (dialog, which) -> register(percentage));
+    }
+
+    /**
+     * Shows a message dialog. An answer may arrive after the fragment is detached; with no activity
+     * left, no dialog is shown.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Popup.showDialog(message, getActivity());
+        }
+    }
+
+    /**
+     * Logs the new registration and tells the worker its folio. The event is logged even when the
+     * fragment is already detached.
+     */
+    private void onRegistered(SavingBankRegisterResponse response) {
+        // The folio from the response is logged together with the control number under the same
+        // event name.
+        PinPointHelper.logDetailEvent(getContext(), EVENT, "ControlNumber", noControl, "Folio", response.getFolio());
+        // Checked before getString, which throws on a detached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        // Accepting the message goes back to the savings bank menu, which reloads.
+        Popup.showDialog(R.string.savings_bank_register_title,
+                getString(R.string.savings_bank_register_success, response.getFolio()),
+                getActivity(), (dialog, which) -> goBack());
+    }
+
+    /**
+     * The fragment manager is null once the fragment is detached, and then nothing is popped.
+     */
+    private void goBack() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void register(Integer percentage) {
@@ -129,7 +171,7 @@
             body.put("TaxYearId", taxYear.getId());
             body.put("ContributionPercentage", percentage);
         } catch (JSONException e) {
-            Popup.showDialog(e.getMessage(), getActivity());
+            showMessage(e.getMessage());
             return;
         }
         // Kept in the field so both response callbacks and onDestroyView can close it.
@@ -142,31 +184,13 @@
             @Override
             public void onError(Exception exception) {
                 dismissLoader();
-                // The answer may arrive after the fragment is detached; with no activity left, no
-                // dialog is shown.
-                if (getActivity() != null) {
-                    Popup.showDialog(exception.getMessage(), getActivity());
-                }
+                showMessage(exception.getMessage());
             }
 
             @Override
             public void onSuccess(SavingBankRegisterResponse response) {
                 dismissLoader();
-                // The folio from the response is logged together with the control number under the
-                // same event name.
-                PinPointHelper.logDetailEvent(getContext(), EVENT, "ControlNumber", noControl, "Folio", response.getFolio());
-                if (getActivity() != null) {
-                    // Accepting the message goes back to the savings bank menu, which reloads.
-                    Popup.showDialog(R.string.savings_bank_register_title,
-                            getString(R.string.savings_bank_register_success, response.getFolio()),
-                            getActivity(), (dialog, which) -> {
-                                // The fragment manager is null once the fragment is detached, and
-                                // then nothing is popped.
-                                if (getFragmentManager() != null) {
-                                    getFragmentManager().popBackStack();
-                                }
-                            });
-                }
+                onRegistered(response);
             }
         });
     }
@@ -208,8 +232,7 @@
         Button registerButton = view.findViewById(R.id.btn_savings_bank_register);
 
         taxYearTextView.setText(taxYear != null && taxYear.getDescription() != null ? taxYear.getDescription() : "");
-        // A missing salary is passed on as null rather than as text.
-        salaryTextView.setText(Utils.convertMoneda(salary == null ? null : salary.toString()));
+        setMoney(salaryTextView, salary);
         // Run once before the watcher is attached, so the amount matches the field's initial text.
         updateAmount();
 
